When pending reading time is read for an owner, the oldest due rows always win the limited places, however often they have already been tried. A few rows that keep failing can fill the batch each time they fall due, and newer reading time that was never sent waits behind them. Callers should be able to ask for only the due rows that have not been tried yet, or only those tried at least once and no more than a maximum they choose. Reads that do not ask for this must return exactly what they return today.

The statement selects on three things: the owner, a status of 'pending' and a nextAttemptAtMillis at or below the cutoff. It then sorts by createdAtMillis ascending and applies the limit. The attemptCount column plays no part in that choice. A row tried many times competes for a place on the same terms as one never tried, and because it is usually older, it tends to win.

That matters because of how the limit and the sort combine. If as many old rows as the limit allows are due and keep failing, they take every place whenever they come due together, and a fresh row behind them is not returned at all. A backoff that moves nextAttemptAtMillis forward, which the column name suggests the writer probably applies, softens this but does not remove it. The caller cannot repair it afterwards either, since filtering the returned list only shrinks a batch that was already cut off at the limit.

A concrete case shows it. Take owner 7, a cutoff of 1000, a limit of 2 and three pending rows, all due: A with createdAtMillis 100 and attemptCount 6, B with 200 and 4, and C with 300 and 0. The present statement returns A and B, and C is left out. If A and B fail and are due again at the next read, C is left out again.

So the selection on attemptCount has to happen inside the SQL, ahead of LIMIT. I want two readings of the same table: rows whose attemptCount is 0, and rows from 1 up to a ceiling the caller gives. With the rows above, firstAttempts(2, 7, 1000) yields C, and retries(2, 7, 1000, 5) yields B, because A's count of 6 is above 5. The caller can then decide how many places each group deserves by passing a separate limit to each.

I considered changing the sort instead, putting attemptCount ahead of createdAtMillis. That would bring C forward, but it would alter the order every existing caller receives, and it would merely turn the problem around: a steady flow of new rows could then hold back the retries for good. It also offers no way to leave out a row that has been tried too often. Separate reads keep oldest-first inside each group and leave the balance to the caller.

Both readings are one inclusive range, so a single BETWEEN clause covers them: 0 to 0 for the first, 1 to maxAttemptCount for the second. I expose them as two static factories over a private constructor, not as a public constructor with five or six numbers. The existing constructor already takes its int and longs in an order that differs from the binding order, and adding two more bare integers plus a flag would make a swapped argument easy to write and hard to spot.

The three-argument constructor has to behave exactly as it does now. I could give it a very wide range and always bind it, but then a row with an unusual stored count, such as NULL or a value beyond the int range, might silently drop out, and I would be relying on the schema to rule that out. Leaving the clause out altogether is safer. I split the text into a part up to the cutoff, the optional range and the ordering with the limit, so that without the range the joined string is the same as the present literal, whitespace included.

The optional clause shifts the parameters. Without it the limit is parameter 3, as it is now. With it, 3 and 4 hold the lower and upper bound and the limit moves to 5. Binding the limit at a fixed 3 in both cases would turn it into the lower bound of the range, so the index has to follow the same flag that decides the SQL. I pass the bounds as ints, just as the limit is passed to the same call already.

The edges fall out of BETWEEN without extra checks. A row with exactly maxAttemptCount attempts is still returned, and one above it is not. If a caller passes a maximum of 0 or less, the range from 1 is empty and so is the result, which is a sensible answer to asking for no retries. A negative count, should one ever be stored, would belong to neither group. The existing remarks on the inclusive cutoff and on zero or negative limits hold for the new readings as well, because those parts of the statement are the same.

One point the caller has to keep in mind is that two readings are two statements. If a row fails between them and its count goes from 0 to 1, it could turn up in the second as well, provided it is still due. Whoever writes the failure back probably pushes nextAttemptAtMillis past the cutoff at the same moment, but that still has to be checked where the sender is wired up. I also assume that a row starts with attemptCount 0 and gains one per failed try, which is worth confirming at the insert.

A test should use rows A, B and C and pin all three outcomes: A and B for the plain constructor, C for the untried rows, B for retries up to 5. Raising the ceiling to 6 should give A and B, which fixes the inclusive bound, and a ceiling of 0 should give an empty list. A case with a limit of 1 and a ceiling of 6 should return only A, since that would catch a limit bound at the wrong position. A row of another owner and one due at 1001 should stay out of every reading.

@@ -16,20 +16,57 @@
  * nextAttemptAtMillis has been reached, oldest createdAtMillis first, up to limit rows. Each row
  * becomes a ReadingTimeOutboxEntity in a new list. Column indexes are looked up by name once
  * before the row loop, the statement is closed in finally, and failures are rethrown unchanged.
+ *
+ * <p>The public constructor ignores attemptCount. firstAttempts and retries narrow the same read to
+ * rows never tried and to rows tried at least once, so that old rows which keep failing cannot take
+ * every place under the limit.
  */
 public final class PendingReadingTimeQuery implements Function1 {
+    private static final String SELECT_DUE = "\n        SELECT * FROM reading_time_outbox\n        WHERE ownerUserId = ?\n          AND status = 'pending'\n          AND nextAttemptAtMillis <= ?";
+    private static final String ATTEMPT_COUNT_RANGE = "\n          AND attemptCount BETWEEN ? AND ?";
+    private static final String OLDEST_FIRST = "\n        ORDER BY createdAtMillis ASC\n        LIMIT ?\n        ";
+
+    /** Whether minAttemptCount and maxAttemptCount apply; when false both are ignored. */
+    public final boolean filtersAttemptCount;
     public final int limit;
+    /** Highest attemptCount to return, inclusive. */
+    public final int maxAttemptCount;
+    /** Lowest attemptCount to return, inclusive. */
+    public final int minAttemptCount;
     public final long nextAttemptAtMillis;
     public final long ownerUserId;
 
     /**
-     * The constructor order (limit, ownerUserId, nextAttemptAtMillis) differs from the bind order
-     * ownerUserId, cutoff, limit.
+     * Reads due rows whatever their attemptCount. The constructor order (limit, ownerUserId,
+     * nextAttemptAtMillis) differs from the bind order ownerUserId, cutoff, limit.
      */
     public PendingReadingTimeQuery(int limit, long ownerUserId, long nextAttemptAtMillis) {
+        this(limit, ownerUserId, nextAttemptAtMillis, false, 0, 0);
+    }
+
+    private PendingReadingTimeQuery(int limit, long ownerUserId, long nextAttemptAtMillis, boolean filtersAttemptCount, int minAttemptCount, int maxAttemptCount) {
         this.ownerUserId = ownerUserId;
         this.nextAttemptAtMillis = nextAttemptAtMillis;
         this.limit = limit;
+        this.filtersAttemptCount = filtersAttemptCount;
+        this.minAttemptCount = minAttemptCount;
+        this.maxAttemptCount = maxAttemptCount;
+    }
+
+    /**
+     * Reads only due rows whose attemptCount is 0. The arguments are those of the public
+     * constructor, in the same order.
+     */
+    public static PendingReadingTimeQuery firstAttempts(int limit, long ownerUserId, long nextAttemptAtMillis) {
+        return new PendingReadingTimeQuery(limit, ownerUserId, nextAttemptAtMillis, true, 0, 0);
+    }
+
+    /**
+     * Reads only due rows whose attemptCount is between 1 and maxAttemptCount, both inclusive. A
+     * maxAttemptCount below 1 matches no row and gives an empty list.
+     */
+    public static PendingReadingTimeQuery retries(int limit, long ownerUserId, long nextAttemptAtMillis, int maxAttemptCount) {
+        return new PendingReadingTimeQuery(limit, ownerUserId, nextAttemptAtMillis, true, 1, maxAttemptCount);
     }
 
     @Override
@@ -42,11 +79,18 @@
             // The cutoff is inclusive: a row due at 1000 is returned for a cutoff of 1000 but not
             // 999; SQLite treats a negative LIMIT as no limit, and a limit of 0 returns an empty
             // list.
-            c_2 statement = _connection.m0("\n        SELECT * FROM reading_time_outbox\n        WHERE ownerUserId = ?\n          AND status = 'pending'\n          AND nextAttemptAtMillis <= ?\n        ORDER BY createdAtMillis ASC\n        LIMIT ?\n        ");
+            c_2 statement = _connection.m0(buildSql());
             try {
                 statement.a(1, ownerUserId);
                 statement.a(2, nextAttemptAtMillis);
-                statement.a(3, limit);
+                // The attemptCount range, when present, stands before LIMIT and moves its index.
+                int limitIndex = 3;
+                if (this.filtersAttemptCount) {
+                    statement.a(3, this.minAttemptCount);
+                    statement.a(4, this.maxAttemptCount);
+                    limitIndex = 5;
+                }
+                statement.a(limitIndex, limit);
                 // Indexes are resolved once by column name, so the loop does not depend on the
                 // order of columns in SELECT *.
                 int columnIndexOrThrow = b_2.e(statement, "clientLogId");
@@ -100,6 +144,14 @@
         }
     }
 
+    // The range is left out entirely when unused, so a plain read never tests attemptCount.
+    private String buildSql() {
+        if (this.filtersAttemptCount) {
+            return SELECT_DUE + ATTEMPT_COUNT_RANGE + OLDEST_FIRST;
+        }
+        return SELECT_DUE + OLDEST_FIRST;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
